If the paper list fails to load, the page shows a brief toast and is then left with an empty list for good. This happens when the network is down, the body is not a JSON array, or any entry lacks a title. The only way to try again is to leave the page and open it once more. A failure should instead offer to retry the download in place, or to go back.

A failed attempt must not leave the stored papers out of step with the titles on screen. A download still running when the page closes should not report back to it afterwards.

Today onCreate starts a single `loadPapers` task with a bare `new loadPapers().execute(...)`. Nothing keeps a reference to it. When `onPostExecute` hits a problem, the catch prints the stack trace and shows the "试卷列表加载失败，请检查网络" toast, and that is the end of it. The list keeps no adapter, `papers` may or may not have changed, and no path in the activity starts another download. The user sees an empty screen with a back button. Reloading means backing out to the calling screen, either the hall or the tiyan page, and tapping the entry again.

A retry belongs in this activity because the failure is decided here. The task already knows when parsing failed, so it can offer the choice at that moment. I want a dialog with two answers. "重试" starts a fresh download. "返回" finishes the activity, just as `btn_back` does in `onclick`. I make the dialog non-cancelable so the user cannot dismiss it and end up back at the dead empty list with no way forward. The message reuses the toast text word for word, so the wording the user sees does not change.

Starting a download now happens in two places, onCreate and the retry button, so I move it into one method, `startLoading`. The task goes into a field, `task`. The method refuses to start a new task while the previous one is not yet `FINISHED`. In practice the retry button only appears after `onPostExecute` has run, and by the time the user can press it the status has moved to FINISHED. The guard costs three lines and rules out two tasks racing to set the adapter if the method is ever reached another way.

Keeping the task also lets me handle the page closing mid-download. Today, if the user presses back while the request is in flight, `onPostExecute` still runs on the finished activity and calls `setAdapter`. That is harmless. A dialog is not harmless, because showing one on a window that is going away throws. I cover this twice. `onDestroy` calls `task.cancel(false)`, so AsyncTask goes to `onCancelled` instead of `onPostExecute`. Separately, the method that shows the dialog returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. I use `cancel(false)` rather than `cancel(true)`. I would rather not interrupt the worker inside `NetServices.executeHttpGet`, whose handling of interrupts probably isn't written with that in mind. Its result is simply dropped.

The second half concerns the order of work inside `onPostExecute`. The current code assigns `papers = new JSONArray(result)` first and builds the titles afterwards. Its own comment admits that an entry without "title" throws after `papers` has been replaced but before the adapter is set. With a single attempt this is only untidy, since there is no adapter to go wrong. Once loads can repeat, the rule the click listener depends on becomes fragile: position in the adapter must equal the index in `papers`. Retry only follows a failure today, but I don't want that rule to depend on the order in which failures and successes happen. So I parse into a local `loaded` array, collect every title from it, and only then assign `papers` and set the adapter together. Any exception now leaves both exactly as they were. That makes the field comment's promise, that a failed parse leaves the previous array in place, true in every case instead of only for a bad body.

I considered two alternatives. One is to skip entries that have no title and show the rest. That changes what the list contains and breaks the one-to-one mapping between position and index, which is more than this task asks. The other is to keep the toast and add a retry button to the layout. That needs a change to the layout resource, and it would leave a retry control on screen after a successful load. A dialog that appears only on failure fits better.

Here is a first example. The server returns `[{"title":"A","type":0},{"type":1}]`. Today `papers` becomes a two-entry array and `getString("title")` throws on the second entry. The adapter is never set and the toast appears, so the screen stays empty with nothing left to do. With the new lines, `loaded` holds the two entries and the loop throws on index 1. `papers` is still the empty array from construction, there is still no adapter, and the dialog asks whether to retry or go back. If the server has been fixed by then, "重试" runs a new task, and a good body fills both together.

The second example is a good body, `[{"title":"A","url":"/a.html"}]`. It behaves exactly as before. One title appears, position 0 maps to `papers` index 0, and `openPaper` gets the same extras. The only difference is that the array reaches `papers` after the titles are collected instead of before. A null body, which the request probably returns when the network is unreachable, throws at `new JSONArray(result)` as it does now, and now leads to the dialog instead of the toast.

Toast is no longer used anywhere once the catch calls the dialog method, so its import goes. `AlertDialog` and `DialogInterface` come in, both from the Android framework the file already builds on. The header comment describes onCreate starting the task, so it gets one more sentence about the failure dialog and the cancel in onDestroy. The comment inside `onPostExecute` that describes the partial replacement is no longer true, and I rewrite it to match the new order. `openPaper`, `onclick` and the URL handling are untouched. The two screens that open this activity only build an Intent for it, so nothing they do changes.

A test should check several things. A body with an untitled entry must leave `papers` at length zero and the adapter null, and must show a dialog with the retry and back buttons. Pressing retry must start a new task whose success sets an adapter whose count equals the length of `papers`. Destroying the activity while a task is pending must prevent `onPostExecute` from running and must show no dialog. Calling `startLoading` twice before the first task finishes must leave only one download running.

One remaining edge is the task field after cancellation. It keeps the cancelled task, whose status becomes FINISHED once `onCancelled` has run. Nothing calls `startLoading` after `onDestroy`, so this causes no problem.

@@ -1,14 +1,17 @@
 /*
  * Fetches the site's paper list as a JSON array and opens the tapped paper in WebActivity.
- * onCreate sets up the list's click listener and starts the loadPapers task. That task's
- * onPostExecute replaces papers and fills the adapter with each entry's title in array order, so a
- * list position is also the index that openPaper reads. Until the download is parsed, papers is an
- * empty array and the list has no adapter. openPaper copies the entry's fields into Intent extras
- * and puts the site address in front of the two URL fields.
+ * onCreate sets up the list's click listener and starts the loadPapers task through startLoading.
+ * That task's onPostExecute replaces papers and fills the adapter with each entry's title in array
+ * order, so a list position is also the index that openPaper reads. Until a download is parsed,
+ * papers is an empty array and the list has no adapter. A failed load asks whether to retry or go
+ * back; onDestroy cancels a task that is still running. openPaper copies the entry's fields into
+ * Intent extras and puts the site address in front of the two URL fields.
  */
 package com.prinotix.sjzx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lorvaro.Util.ExitApplication;
 import com.lorvaro.config.SystemConfig;
@@ -41,6 +43,11 @@
 	 * a failed parse leaves the previous array in place.
 	 */
 	JSONArray papers = new JSONArray();
+	/**
+	 * The running or last finished load. A new one starts only once this one is done, and
+	 * onDestroy cancels it so it does not report back to a closed page.
+	 */
+	loadPapers task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,15 @@
 				openPaper(papers.optJSONObject(position));
 			}
 		});
-		new loadPapers().execute(SystemConfig.webSiteUrl + "/bookmark/sjzx/papers.json");
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void openPaper(JSONObject paper) {
@@ -83,6 +98,37 @@
 		}
 	}
 
+	void startLoading() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new loadPapers();
+		task.execute(SystemConfig.webSiteUrl + "/bookmark/sjzx/papers.json");
+	}
+
+	void showLoadFailed() {
+		// The page may already be closing; a dialog on a window that is going away throws.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("试卷列表加载失败，请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class loadPapers extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -94,19 +140,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A null or non-array body throws here, before papers changes. An entry with no
-				// "title" throws in the loop after papers has been replaced but before the adapter
-				// is set. Either way the catch shows the network toast.
-				papers = new JSONArray(result);
+				// A null or non-array body, or an entry with no "title", throws before papers or
+				// the adapter change, so a failed load leaves both as they were. Either way the
+				// catch offers to retry or go back.
+				JSONArray loaded = new JSONArray(result);
 				List<String> titles = new ArrayList<String>();
-				for (int i = 0; i < papers.length(); i++) {
-					titles.add(papers.getJSONObject(i).getString("title"));
+				for (int i = 0; i < loaded.length(); i++) {
+					titles.add(loaded.getJSONObject(i).getString("title"));
 				}
+				papers = loaded;
 				listView.setAdapter(new ArrayAdapter<String>(SJZXMainActivity.this,
 						android.R.layout.simple_list_item_1, titles));
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(SJZXMainActivity.this, "试卷列表加载失败，请检查网络", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
